A card scan can only ever give back the card number. The contract asks the scanner for that single field and throws away the rest of the scanned card, so a screen that needs another card detail must have the user type it in or bypass this contract.

Let a caller choose, when building the contract, which card fields to scan, and receive the values by field name, with unread fields left out. Asking for no fields at all should be rejected straight away. Contracts built with a type number must keep behaving exactly as they do now.

Card scanning here is hard-wired to one field in two places. When the intent is built, the configuration made with ScanMode(2) gets a set holding only "number". When the result comes back, the CreditCard is read from the extra and only getField("number") leaves the method. The two places agree, as the comment beside the request says, but neither can be influenced by whoever builds the contract.

The limit is a choice of this class, not of the types it uses. setFields takes a set and getField takes a name, so both ends already speak in terms of arbitrary fields. What is missing is a way for a caller to state the wanted fields once and have both ends honour them. Widening only the request would be pointless, because the extra values would still be dropped on return; widening only the reading would look for fields that were never requested.

The tempting route is a further type number. The class comment rules it out: type 0 is the passport and any other type reads a card number, so every non-zero integer already has a meaning. Giving 2 a new one would change the result for a caller who passes it today. A number also could not say which fields are wanted, so I would still need a second channel for them.

Another route is to take the fields from the object handed to createIntent. I don't like that for cards. The result is parsed in a separate method that receives only a result code and an intent, so the contract would have to remember the last launch in mutable state. Fixing the fields at construction keeps the property the header comment promises, that one instance builds and parses the same kind of scan.

So I add a second constructor that takes the factory and a Set of field names. It cannot be confused with the existing one, whose second parameter is an int. It sets type to 1, which falls in the card branch of both switches, and keeps the names in a private field. The existing constructor leaves that field null, and null is the signal for the old behaviour: request "number", return the bare value. I prefer null to storing a default set of "number", because the shape of the result differs as well as the request, and a caller who explicitly asks for just "number" should still get a map.

Take a card whose number field holds "4000001234567899". A contract built with type 1 requests the set containing "number" and returns "4000001234567899", before and after. At present no non-zero type leads to anything else. With the new constructor and a set of "number", the result becomes a map with one entry, "number" to "4000001234567899". With a second name in the set, the scanner is asked for both, and the map carries both values if the card has them.

Fields the scan did not read need a rule. I leave them out of the map instead of storing null, so containsKey answers whether a value was found and callers never meet a key with nothing behind it. If none of the requested fields has a value, the result is an empty map, which remains distinct from the null of a cancelled scan. This relies on getField returning null for an absent or unknown name; that is probably how it behaves, but it has to be checked against the library, as does which names it accepts. I pass the names through untouched and do not add "number" behind the caller's back.

An empty set is different, since it can never produce a value. Launching a scanner for it would waste the user's time, so the constructor throws IllegalArgumentException at the point where the mistake is made. The set is also copied on the way in. Otherwise a caller who changed it between launch and result would have the contract read back fields it never requested. I hand the configuration its own copy too, so nothing done to that set later can reach the stored names.

The missing-card path stays as it is for both forms: a successful result without the extra still goes to Checks.fail with the same text, and null follows. Its comment speaks of returning a number, which is too narrow once a map is possible, so I reword it. The header, the class comment and the note about only the number being requested need the same care, because each would otherwise describe just half of the card behaviour.

Tests should pin the old contract first: type 1 requests exactly "number" and returns the bare value, not a map. For the new constructor they should check that the requested set equals the one given, that a field without a value is absent from the map, that changing the caller's set after construction has no effect, and that an empty set throws. One more case should cover a successful result with no card extra, to show that it still reaches Checks.fail when fields were chosen.

@@ -2,7 +2,9 @@
  * Wraps a document scanner as a result contract. createIntent builds a scan configuration from the
  * factory and turns it into a launch intent, and parseResult reads the scanned document back from
  * the returned intent. Both methods switch on the same type set at construction, so one instance
- * builds and parses the same kind of scan. A cancelled result, or a missing intent, gives null.
+ * builds and parses the same kind of scan. A card scan gives the bare card number, or a map of
+ * field values when the contract was built with the card fields to read. A cancelled result, or a
+ * missing intent, gives null.
  */
 package valvono;
 
@@ -13,7 +15,9 @@
 
 import intentextras.ParcelableExtras;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import resultcontract.ResultContract;
 
@@ -31,15 +35,31 @@
 
 import unnamed.Checks;
 
-// Type 0 scans a passport, any other type reads a card number.
+// Type 0 scans a passport, any other type scans a card. A card scan reads the number alone, unless
+// the contract was built with a set of card fields.
 public final class DocumentScanContract extends ResultContract {
     public final int type;
     public final ScanConfigFactory factory;
+    // The card fields to request and read back, or null when only the bare card number is wanted.
+    private final HashSet<String> cardFields;
 
     public DocumentScanContract(ScanConfigFactory scanConfigFactory, int i) {
         super();
         this.type = i;
         this.factory = scanConfigFactory;
+        this.cardFields = null;
+    }
+
+    // Scans a card for the given fields. parseResult then gives a HashMap from field name to value.
+    public DocumentScanContract(ScanConfigFactory scanConfigFactory, Set<String> set) {
+        super();
+        if (set.isEmpty()) {
+            throw new IllegalArgumentException("At least one card field is required.");
+        }
+        this.type = 1;
+        this.factory = scanConfigFactory;
+        // Copied, so that the fields read back are always the ones that were requested.
+        this.cardFields = new HashSet<String>(set);
     }
 
     @Override
@@ -57,9 +77,12 @@
             }
             default: {
                 ScanConfig config2 = this.factory.create(new ScanMode(2));
-                // Only the number field is requested, which is the one field parseResult reads
-                // back.
-                config2.setFields(Sets.hashSetOf(new String[]{"number"}));
+                // The fields requested here are the same ones parseResult reads back.
+                if (this.cardFields == null) {
+                    config2.setFields(Sets.hashSetOf(new String[]{"number"}));
+                } else {
+                    config2.setFields(new HashSet<String>(this.cardFields));
+                }
                 int mode2 = DefaultScanActivity.DEFAULT_MODE;
                 return ScanIntents.create(context, config2);
             }
@@ -78,12 +101,27 @@
                 }
                 CreditCard creditCard = (CreditCard) intent.getParcelableExtra("result_key_document");
                 if (creditCard != null) {
-                    return creditCard.getField("number");
+                    if (this.cardFields == null) {
+                        return creditCard.getField("number");
+                    }
+                    return readCardFields(creditCard);
                 }
                 // A successful result without a card extra is handed to Checks.fail instead of
-                // returning a number.
+                // returning a number or a map.
                 Checks.fail("Required value was null.");
                 return null;
         }
     }
+
+    // A requested field that has no value on the card is left out of the map.
+    private HashMap<String, Object> readCardFields(CreditCard creditCard) {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        for (String field : this.cardFields) {
+            Object value = creditCard.getField(field);
+            if (value != null) {
+                values.put(field, value);
+            }
+        }
+        return values;
+    }
 }
